The pay password dialog helper handles its state in a more roundabout way than its behaviour needs. The shared instance is nullable although it can never be read as null. The delete key swaps the whole input buffer to drop one digit, and the exit button repeats the same dismiss in both branches. A reader has to prove each of these harmless before touching the code. Please simplify these spots so that the code states directly what happens. Nothing should change for callers or users: same shared instance, same deletion, same exit behaviour.

I start with the companion. `instance` is a nullable `var` whose custom getter fills the backing field on first read, so the property never returns null, yet its type says it might. `get()` therefore needs `!!`, a comment explaining why the assertion cannot throw, and `@Synchronized` so that two first calls do not both construct the object. That is three devices and several lines of justification for one idea: create once, then share.

Kotlin already has that idea as `by lazy`. Its default mode is synchronized, so concurrent first reads still produce a single object, and the delegated type is non-null, so the assertion and its comment go away. I considered a plain `val` initialised with the companion, which would be shorter still, but it would tie creation to companion initialisation instead of the first read. `lazy` keeps the present timing. The lock moves from the companion to the delegate, which matters only if something else synchronizes on the companion, and I consider that very unlikely.

The second spot is the input buffer. `sb` is a `var` only because the delete handler replaces it. That handler copies the buffer to a string, takes a substring without the last character, allocates a new `StringBuffer`, and appends the substring. This works because the click lambdas capture the variable and not its value, which is exactly the subtlety that the comments at the declaration and in the handler have to explain. If someone later copied `sb` into another local or passed the buffer to a helper, that code would silently keep the stale object after a deletion.

Trimming in place removes the hazard. `sb.deleteCharAt(sb.length - 1)` does the same job on the same object, so `sb` can become a `val` and the compiler then rules out a replacement. With "123" in the buffer, the present lines compute the substring "12", build a second buffer holding "12", and call `showPwdNum` with length 2. The new lines delete index 2 from the existing buffer, which leaves "12" and again passes length 2. With "7", both versions end with an empty buffer and a redraw for length 0.

The empty buffer is the edge case to keep. Today the check on `sb.toString().length > 0` prevents a substring call with end index -1, and it also skips the redraw. I keep the guard as `sb.isNotEmpty()`, because `deleteCharAt(-1)` would throw. A delete tap with nothing entered therefore stays a no-op. `StringBuffer` itself stays: switching to `StringBuilder` would be a separate question with no benefit to this clean-up.

The third spot is the exit handler. Both branches call `mBottomSheetDialog.dismiss()`, and only the `else` branch goes on to call `context.finish()`. Written that way, the reader has to compare the branches to find the one real difference. I call `dismiss()` once, unconditionally, and finish the Activity only under `!isOutsideTouch`. With `isOutsideTouch` true, the result is a dismiss alone, as now. With it false, it is a dismiss followed by `finish()`, in the same order as now, and that order is worth preserving so the sheet is gone before its host starts closing.

For callers, the signature of `get()` is unchanged and already returns a non-null type. Several presenters write `PayPwdInputDialogUtils.get()?.showDialog(...)`, where the safe call is redundant today and stays equally redundant, so they compile as before. The comments need the same care as the code: the one on the companion describes an instance getter, and the one at `sb` says the buffer gets replaced, and both would become false if left alone.

A test should pin down the behaviour that must not move. Two calls to `get()` should return the same object. Entering three digits, deleting one and then entering four more should deliver the first two digits followed by those four, which shows that deletion and later input share one buffer. Deleting on an empty buffer should do nothing. Finally, the exit button should finish the Activity only when `isOutsideTouch` is false.

@@ -25,27 +25,19 @@
  */
 class PayPwdInputDialogUtils private constructor() {
     /**
-     * Lazy singleton holder: the private constructor is reachable only through the instance
-     * getter, and callers use get().
+     * Lazy singleton holder: the private constructor is called only by the initializer of
+     * instance, and callers use get().
      */
     companion object {
-        private var instance: PayPwdInputDialogUtils? = null
-            get() {
-                // The getter creates the object on first read and keeps it in the backing field,
-                // so later reads return the same object and the field never goes back to null.
-                if (field == null) field = PayPwdInputDialogUtils()
-                return field
-            }
+        // Created on the first read. lazy is synchronized by default, so concurrent first calls
+        // create just one instance.
+        private val instance by lazy { PayPwdInputDialogUtils() }
 
         /**
-         * The private property is read only here, so synchronizing get() on the companion makes
-         * concurrent first calls create just one instance.
+         * Returns the shared instance.
          */
-        @Synchronized
         fun get(): PayPwdInputDialogUtils {
-            // The not-null assertion cannot throw, because the getter assigns the field before
-            // returning it.
-            return this@Companion.instance!!
+            return instance
         }
     }
 
@@ -59,9 +51,8 @@
         listener: ItemClickStringListener,
         isOutsideTouch: Boolean
     ) {
-        // Declared var because the delete handler replaces the buffer. Every click lambda captures
-        // this variable rather than its current value, so they all see the replacement.
-        var sb = StringBuffer()
+        // One buffer for the whole dialog: every click lambda captures and changes this object.
+        val sb = StringBuffer()
         val mBottomSheetDialog =
             BaseBottomSheetDialog(context, R.style.BottomSheetDialog)
         val inflate =
@@ -307,14 +298,10 @@
         }
         // 删除最后一位输入
         ivInputCancel.setOnClickListener {
-            // An empty buffer is ignored, so there is no substring(0, -1) call and no redraw. For
+            // An empty buffer is ignored, so there is no deleteCharAt(-1) call and no redraw. For
             // example, "123" becomes "12" and the redraw shows two filled indicators.
-            if (sb.toString().length > 0) {
-                val substring = sb.toString().substring(0, sb.toString().length - 1)
-                // A fresh buffer is built instead of trimming in place. Because sb is a captured
-                // var, the digit handlers append to this new buffer from now on.
-                sb = StringBuffer()
-                sb.append(substring)
+            if (sb.isNotEmpty()) {
+                sb.deleteCharAt(sb.length - 1)
                 showPwdNum(
                     sb.length,
                     ivPwdOne,
@@ -329,12 +316,10 @@
         // Closes without calling the listener, so the caller gets no callback when the user backs
         // out.
         ivExit.setOnClickListener {
-            if (isOutsideTouch) {
-                mBottomSheetDialog.dismiss()
-            } else {
-                // When outside touch is off, the sheet is treated as required for the page, so the
-                // hosting Activity is finished after the dismiss.
-                mBottomSheetDialog.dismiss()
+            mBottomSheetDialog.dismiss()
+            // When outside touch is off, the sheet is treated as required for the page, so the
+            // hosting Activity is finished after the dismiss.
+            if (!isOutsideTouch) {
                 context.finish()
             }
         }
